The public constructor of the command table accepts any map and keeps a live reference to it. A key that no script character can produce, such as -1, which is what the reader returns at end of input, would bind a parser to end of input. An entry whose parser is null looks exactly like an unknown command, and a null map only fails at the first lookup. Malformed tables should be rejected when the bundle is built, with a message naming the bad entry. The bundle should then stop changing when the caller's map changes, so a table that passed the check stays checked.

The bundle is a lookup from a command character to the parser that reads the rest of that command. The parser reads one character with Reader.read and calls get with the resulting int. A null result becomes a syntax error. Keys are boxed char codes for that reason. The default table is built in the static initializer from character literals, so its keys are always valid characters and every value is a real parser. The public constructor, however, takes whatever map it is given, stores the reference as is, and its comment advertises that later changes to that map change which commands parse.

That openness leaves three malformed inputs unchecked. The first is a null map. It is stored silently and only fails with a NullPointerException inside get, far from where the mistake was made. The second is a key outside the char range. Reader.read returns values from 0 to Character.MAX_VALUE, plus -1 at end of input. A key above that range can never be hit, which is harmless but certainly a mistake. A key of -1 is worse. get(-1) then returns a parser, so end of input no longer looks like a missing command, and that parser would be asked to read a command from an exhausted stream. A null key is similar: get(int) boxes a real value and can never reach it. The third is an entry whose value is null. get returns null for it, and the caller reports the same syntax error as for an unknown character, hiding the fact that the table itself is broken.

Take a concrete table that maps -1 to some parser p and 'z' to null. Under the present lines, construction succeeds. get(-1) returns p, so the script's end of input is dispatched to p. get('z') returns null, and a script containing z fails as if z were unknown. Under the new lines, construction fails. The iteration order of the map decides which entry is reported first, either "command key -1 is not a character" or "no parser for command 'z'", both as IllegalArgumentException. With the default table nothing changes: every key is a character literal and every value is a new parser instance, so the checks pass and getInstance returns the same bundle with the same lookups as before.

Validating once at construction only means something if the table cannot change afterwards. With the current live reference, a caller could pass a clean map and then put -1 into it. So the constructor copies the entries into its own HashMap while checking them and wraps that copy with Collections.unmodifiableMap. The field becomes final. This deliberately drops the documented behaviour that mutating the caller's map alters parsing, and the constructor comment has to say so instead. In the program, callers only reach the bundle through getInstance, handing the result to SedParser.parse or holding it in a local in tests. Nothing relies on mutating the map after construction, so every existing use still compiles and behaves the same.

An alternative the code itself suggests is to leave the constructor alone and guard in get, returning null for any cmd below zero or above Character.MAX_VALUE before consulting the map. That fixes the end-of-input binding, but it leaves the null-value confusion and the null-map failure in place. It also moves the diagnosis to parse time, where the error would read as a script syntax error instead of a bad table. Rejecting at construction puts the message next to the code that built the table. Once keys are guaranteed to be characters, the existing map lookup in get already returns null for -1, so get itself needs no change, and its comment stays accurate.

I considered rejecting whitespace or separator characters as keys as well. Whether those can ever reach get depends on how the parser skips blanks and separators before reading a command, and that still has to be checked. Rejecting them on a guess could break a legitimate custom table, so the key check stays with what the reader's contract settles: non-null and within the char range.

The key check lives in a small private static helper. It keeps the constructor loop readable and yields two distinct messages, one for a null key and one for an out-of-range key that includes the offending number. The null-parser message quotes the command as a character, since by then the key is known to be valid and the character is what a user would recognise. The null map check comes first, so a null argument produces an IllegalArgumentException with a clear message instead of a NullPointerException from entrySet.

The exception type is IllegalArgumentException throughout. These are all cases of a caller passing a bad argument to a public constructor, and it is unchecked, so the constructor signature and every call site stay as they are. The static initializer still builds DEFAULT through the same constructor, so it now goes through the checks and the copy once at class load. That costs a couple of dozen map insertions and cannot fail for the literal table.

The class header comment currently says the public constructor accepts any other table. That becomes false, so it should name the condition: keys must be character codes and every entry must have a parser, and the bundle keeps its own copy. The field comment should say the table is fixed at construction. The constructor's javadoc is rewritten from "keeps the caller's map itself" to describe the copy and the rejection. A new import of java.util.Collections is needed for the unmodifiable wrapper.

A test should pin down that a table with a -1 key, a key of Character.MAX_VALUE + 1, a null key, a null parser, or a null map each throw IllegalArgumentException from the constructor. It should check that a valid custom table still dispatches its characters and returns null for -1. It should also check that putting a new entry into the caller's map after construction does not make get find it. The existing tests that parse through getInstance should pass untouched.

@@ -2,10 +2,12 @@
  * Maps each sed command character to the parser that reads the rest of that command.
  * SedParser.parsecmd reads a character and looks it up through get, and a null result there
  * becomes a syntax error. The default table is filled once in the static initializer and shared
- * through getInstance, while the public constructor accepts any other table.
+ * through getInstance, while the public constructor accepts any other table whose keys are
+ * character codes and whose entries all name a parser, and keeps its own copy of it.
  */
 package net.evlerex.sed;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -33,8 +35,8 @@
 	 */
 	private static final SedCommandBundle DEFAULT;
 
-	// command character -> parser of that command
-	private Map<Integer, SedCommandParser> cmds;
+	// command character -> parser of that command, fixed at construction
+	private final Map<Integer, SedCommandParser> cmds;
 
 	static {
 		// Keys are boxed char codes, so the int that Reader.read returns finds its entry through
@@ -81,11 +83,43 @@
 
 
 	/**
-	 * Keeps the caller's map itself rather than a copy, so later changes to that map change which
-	 * commands parse.
+	 * Copies the caller's table after checking each entry. A key that no character read from the
+	 * script can produce, such as -1 at end of input, and an entry without a parser are rejected
+	 * here instead of binding a parser to end of input or looking like an unknown command. Later
+	 * changes to the caller's map do not affect this bundle.
 	 */
 	public SedCommandBundle(Map<Integer, SedCommandParser> cmds) {
-		this.cmds = cmds;
+		if (cmds == null) {
+			throw new IllegalArgumentException("command table is null");
+		}
+		Map<Integer, SedCommandParser> copy =
+			new HashMap<Integer, SedCommandParser>();
+		for (Map.Entry<Integer, SedCommandParser> e : cmds.entrySet()) {
+			Integer key = e.getKey();
+			checkKey(key);
+			if (e.getValue() == null) {
+				throw new IllegalArgumentException(
+					"no parser for command '" + (char)key.intValue() + "'");
+			}
+			copy.put(key, e.getValue());
+		}
+		this.cmds = Collections.unmodifiableMap(copy);
+	}
+
+
+	/**
+	 * A key must be a char code, since get is called with what Reader.read returns and only a
+	 * character can name a command.
+	 */
+	private static void checkKey(Integer key) {
+		if (key == null) {
+			throw new IllegalArgumentException("command table has a null key");
+		}
+		int c = key.intValue();
+		if (c < 0 || c > Character.MAX_VALUE) {
+			throw new IllegalArgumentException(
+				"command key " + c + " is not a character");
+		}
 	}
 
 
